The loopback file host that the download tests start never says what it was asked for. So the tests cannot show that a part or a CT frame really came from it. The CT test's comment claims all three frames were fetched, but it only checks the seek bar. The failed-download test only counts models, not which one survived. The hosts are also never shut down, so every test that serves files leaves a running server behind. Each test should be able to check which file paths its host served, and no host should outlive its test.

Today serve() creates a com.sun.net.httpserver.HttpServer on loopback with port 0, installs one handler on "/", starts it and returns the base URL. The handler picks its body from the path: a one-facet ASCII STL for paths ending in .stl, the five bytes of "frame" for everything else. It keeps no record of the request. The server reference is a local variable and is dropped once the URL string is built, and nothing ever calls stop on it.

That leaves two gaps. The first is that the tests that rely on downloads only see their indirect effects. In ctSeriesPlaysAndSteps the comment over the wait says it "Waits until all three frames have been fetched from the local server and the bar is set". The condition it waits on, though, is only bar.getMax() == 3 && bar.getProgress() == 3. A max of 3 may well come from the three urls in the attachment answer alone, so the test would pass even if no frame were ever requested. In aPartThatFailsToDownloadLeavesTheOthersShown the check is that models has size 1. That says one part survived, but not that it was 心室, served from a.stl. In the other two model tests the contrast answer points at the host, but nothing proves the host was reached.

The second gap is that every serve() leaves a server running, with its dispatcher thread, for the rest of the run. Four tests call it. This matters more once the host keeps records, because the tests reuse the same file names, such as a.stl and 1.png. A record carried over from an earlier test could satisfy a later test's check.

I want the host to remember the path of every request it gets, and the test class to keep every server it started. A small static helper, fetched(), hands a test a snapshot of the paths asked for so far. The existing @After method stop() then stops each server and clears both the server list and the path list. It already exists to reset shared state between tests, so it is the natural place. Its javadoc needs a sentence for the new duty, since it currently describes only the scheduler reset.

The path is recorded before sendResponseHeaders. That way, once a screen shows the result of a download, the path is already in the list. The handler runs on the server's own dispatcher thread while the tests read from the main test thread, so the path list is a Collections.synchronizedList. fetched() copies it while holding its lock, so a test never iterates a list that a late request is still changing. The server list is only touched from the test thread, in serve() and in stop(), so a plain ArrayList will do. stop(0) shuts a server down without waiting for open exchanges, which is fine because each test has finished its checks by then.

I considered a stricter design: each serve() call would return an object that holds both its URL and its own request log. That would change serve()'s return type and every call site that concatenates file names onto the string. A shared, per-test list that stop() clears keeps serve() returning the same string, and only one host is started per test anyway.

The new checks stay deliberately loose. A model loader or image loader may fetch a file more than once, and downloads may run in parallel. So the tests ask whether a path is contained, never for a count or an order. In ctSeriesPlaysAndSteps, after the existing wait, fetched() must contain "/1.png", "/2.png" and "/3.png", which finally backs up the comment above the wait. In aPartThatFailsToDownloadLeavesTheOthersShown it must contain "/a.stl". The "/gone.stl" request goes to port 1 and never reaches this host, so checking for its absence would prove nothing. In modelsShowTheirPartsKeepTheirColoursAndMove both "/a.stl" and "/b.stl" must be present next to the existing count of two models. In service3dFilesOpenTheirViewers "/a.stl" must be present once the model screen has loaded. The pdf URL there points at port 1 and is only compared as an extra, so there is nothing to check for it.

Take the CT test as an example. Suppose the viewer set its bar from the three urls but its image loader never ran. Today the test passes, with max 3 and progress 3. With the change, fetched() would be empty there, and the containsAll check fails. In the normal case the three requests arrive with paths /1.png, /2.png and /3.png, in some order and possibly repeated, and the check passes.

Take the failed-part test as a second example. If the loader wrongly kept the broken 心房 entry and dropped 心室, models would still have size 1 and today's test would pass. Now a.stl must have been asked for, though strictly this only shows the request went out. The models count covers the rest.

Nothing existing gets looser. Every current assertion stays as it is, serve() returns the same URL form, and the bodies it serves are unchanged.

@@ -32,11 +32,18 @@
     /**
      * Runs after every test and drops the cached Android main-thread scheduler, so a scheduler
      * built during one test, including one rebuilt by answersAfterBuild, is not reused by the next
-     * test.
+     * test. It also stops every file host that serve() started and forgets the paths they were
+     * asked for, so neither a host nor a fetched path outlives its test; all tests use the same
+     * file names, and an old path must not satisfy a later check.
      */
     @After
     public void stop() {
         rx.android.schedulers.AndroidSchedulers.reset();
+        for (com.sun.net.httpserver.HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+        FETCHED.clear();
     }
 
     /**
@@ -348,6 +355,8 @@
         // The loaded part 心室 is listed, and no 模型解析失败 toast was raised while parsing the served
         // triangle.
         assertTrue(stl.findViewById(R.id.lin_up).isShown() && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() && !"模型解析失败".equals(Doctor.toast()));
+        // The part really came from the local file host.
+        assertTrue(fetched().contains("/a.stl"));
     }
 
     /**
@@ -456,6 +465,8 @@
         assertEquals(-10f, (float) field(model, "angleY"), 0f);
         // Both downloaded parts became models in the viewer.
         assertEquals(2, ((java.util.List<?>) field(model, "models")).size());
+        // Each of them was asked of the local file host.
+        assertTrue(fetched().contains("/a.stl") && fetched().contains("/b.stl"));
         Doctor.click(stl, R.id.switchBtn);
         java.util.List<?> colors = (java.util.List<?>) field(model, "colors");
         assertEquals(1, colors.size());
@@ -481,6 +492,8 @@
         assertTrue(stl.findViewById(R.id.lin_up).isShown());
         // The viewer still opens, with one model: the part that did download.
         assertEquals(1, ((java.util.List<?>) field(stl.findViewById(R.id.showModelView), "models")).size());
+        // The part that survived is the one the local host served.
+        assertTrue(fetched().contains("/a.stl"));
     }
 
     /** From the workspace: 3D服务, 小明's order, its plan, its first file; the model screen once its parts are loaded. */
@@ -536,6 +549,9 @@
         android.widget.SeekBar bar = ct.findViewById(R.id.seekBar);
         // Waits until all three frames have been fetched from the local server and the bar is set.
         Doctor.waitFor(() -> bar.getMax() == 3 && bar.getProgress() == 3);
+        // The bar alone could be set from the answer's three urls, so the host is asked too. Order
+        // and count are left open, as frames may load in parallel or more than once.
+        assertTrue(fetched().containsAll(java.util.Arrays.asList("/1.png", "/2.png", "/3.png")));
         assertTrue(Doctor.shown(ct).contains("|胸部|序列1|"));
         assertEquals(3, bar.getMax());
         assertEquals(3, bar.getProgress());
@@ -559,12 +575,32 @@
         Doctor.tap(check(a, i));
     }
 
-    /** A file host for the downloads: an STL triangle for *.stl, a few bytes for anything else. */
+    /** File hosts started by serve() in the running test; stop() shuts them down. */
+    private static final java.util.List<com.sun.net.httpserver.HttpServer> SERVERS = new java.util.ArrayList<>();
+    /**
+     * Paths the file hosts were asked for in the running test, in arrival order. The handler adds
+     * to it on the server's own thread, hence the synchronized list.
+     */
+    private static final java.util.List<String> FETCHED = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
+    /** A copy of the paths asked of the file hosts so far in this test, such as /a.stl. */
+    static java.util.List<String> fetched() {
+        synchronized (FETCHED) {
+            return new java.util.ArrayList<>(FETCHED);
+        }
+    }
+
+    /**
+     * A file host for the downloads: an STL triangle for *.stl, a few bytes for anything else. It
+     * records every path it is asked for, see fetched(), and is stopped after the test.
+     */
     static String serve() throws java.io.IOException {
         // Binds to loopback on port 0 so the system picks a free port; backlog 0 asks for the
         // system default.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a screen that shows the download implies the path.
+            FETCHED.add(exchange.getRequestURI().getPath());
             // Paths ending in .stl get a one-facet ASCII STL, so model parsing has one valid
             // triangle. Every other path, such as the CT frames, gets the five bytes of "frame".
             byte[] body = (exchange.getRequestURI().getPath().endsWith(".stl")
@@ -577,6 +613,7 @@
             exchange.close();
         });
         server.start();
+        SERVERS.add(server);
         // The base URL ends in '/', so callers add bare file names such as a.stl.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
